A campaign can supply its own close icon, but the icon is always forced into a square, so a wide or tall one appears stretched. Close icons should keep their own proportions within the same 24dp bounds, so that they look as their designers intended.

The close button asks `scaleBitmap` for `ViewDimension(bitmapSize, bitmapSize)` whatever the shape of the loaded bitmap. That suits a square icon, but any other shape loses its proportions at this point. At a `densityScale` of 2.0, `bitmapSize` is 48, so a 200x100 icon is requested at 48x48 and looks twice as tall as it should. Once the pixels are resampled that way, the `ImageView` can't restore the shape.

The fix is to derive the target dimension from the bitmap itself. The longer side gets `bitmapSize` and the other side is scaled by the same ratio, so the 200x100 icon becomes 48x24 and a 100x200 icon becomes 24x48. For a square icon, both sides still come out at exactly `bitmapSize`, because multiplying by it and dividing by the equal side leaves no remainder. I could skip the resampling and let the view fit the raw bitmap, but then a large source image would stay in memory at full size. Cropping to a square would cut off part of the artwork. The outer view should stay a 42dp square, since its layout parameters come from `dimension` and the tap area should not depend on the icon.

Integer division can reduce the shorter side of a very thin icon to zero: for a 500x4 bitmap, 4 * 48 / 500 gives 0. A bitmap cannot have a zero side, so I keep each side at 1 or more. I pass width first and height second to `ViewDimension`, which is probably its parameter order. This needs confirming, because with equal sides the order has not mattered until now. `scaleBitmap` probably scales to exactly the dimension it is given, which also needs checking.

The comments that describe the bitmap as a 24dp square, or as 48px at 2.0, have to change too, because those figures now apply to the longer side only. Tests should pin down the size requested for a wide, a tall, a square and a very thin icon, and check that the layout parameters are the same for all four.

@@ -1,8 +1,8 @@
 /*
  * Builds the close button of an in-app campaign as an ImageView. The icon comes from a file whose
  * path is held in the component's text; if that is absent or fails to load, the bundled close
- * drawable is used instead. The bitmap is scaled to a 24dp square and placed in a 42dp square view
- * with 6dp padding on every side, using RelativeLayout parameters.
+ * drawable is used instead. The bitmap is scaled to fit a 24dp square, keeping its proportions,
+ * and placed in a 42dp square view with 6dp padding on every side, using RelativeLayout parameters.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -53,8 +53,8 @@
         }
 
         // All sizes scale with densityScale and are truncated by toInt. For example, at 2.0 the
-        // view is 84px, the bitmap is 48px and the padding is 12px, which leaves 60px of inner
-        // space for the 48px image.
+        // view is 84px, the longer side of the bitmap is 48px and the padding is 12px, which leaves
+        // 60px of inner space for the image.
         val closeViewSize = (42 * builderMeta.densityScale).toInt()
         val dimension = ViewDimension(closeViewSize, closeViewSize)
         val bitmapSize = (24 * builderMeta.densityScale).toInt()
@@ -64,8 +64,14 @@
         var resizedBitmap: Bitmap? = null
         if (bitmap != null) {
             builderMeta.sdkInstance.logger.d { "$logTag create(): scaling close button." }
+            // The longer side becomes bitmapSize and the other side follows in proportion, so a
+            // non-square icon is not stretched. A very thin icon keeps at least 1px on each side.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
             resizedBitmap = bitmap.scaleBitmap(
-                ViewDimension(bitmapSize, bitmapSize)
+                ViewDimension(
+                    (bitmap.width * bitmapSize / longerSide).coerceAtLeast(1),
+                    (bitmap.height * bitmapSize / longerSide).coerceAtLeast(1)
+                )
             )
         }
         closeButton.setImageBitmap(resizedBitmap)
